The paste screen tests only check a cut moved in one single drag. Nothing checks that a cut the user never touches is saved exactly where it was placed. Nothing checks that a second drag starts from where the first one left the cut, rather than from the original spot. Both are everyday uses of the screen and should be covered by their own cases.

The fixture builds a 300x300 `StickerView`. It has a red background photo loaded into `RectF(0, 50, 300, 250)` and a blue 40x40 `TextSticker` placed through `placeSticker(..., new int[]{120, 120})`. The cut therefore covers screen x and y from 120 to 160. The existing cases drive one gesture each with `Fingers` and then read pixels from `getFinalBitmap()`. Between them they show that the saved bitmap uses view coordinates. A blue pixel at (200, 200) after the cut is dragged from 120-160 to 180-220 would be red if the bitmap were cropped to the photo. What no case pins down is the baseline with no gesture at all. There is also no case where the result of one gesture is the starting point of the next.

Those two gaps matter for different reasons. The untouched case checks that `placeSticker` alone puts the cut into the saved picture at the placed corner. If that breaks, every drag case would still pass as long as the drag math compensated. The two-drag case catches a view that keeps its drag state between gestures, or that measures each new drag from the initial rect instead of the sticker's current position. A single-drag test cannot tell these apart from correct behaviour.

I add two plain test methods rather than folding more assertions into the existing tests. The existing tests each describe one scenario, and mixing in a no-gesture state would need a fresh view anyway. The second gesture uses a new `Fingers(view)`, the same way the existing tests build one per gesture. The `move(0, x, y)` calls keep the same form as the existing ones, so nothing new is assumed about that helper.

Example values follow. Untouched, the saved picture should have blue at (140, 140), the middle of 120-160, and red at (200, 200), which is inside the photo but off the cut. It should be transparent at (150, 20), above the photo's top edge of 50. For the two drags, the first goes from (140, 140) to (170, 170) and moves the cut to 150-190. The second starts at (170, 170), which is inside the moved cut, and ends at (200, 200), taking the cut to 180-220. The saved picture should then be blue at (200, 200) and red at (140, 140), the cut's original middle. It should also be red at (165, 165), which the cut covered after the first drag but not after the second. A view that wrongly measured the second drag from the original spot would leave the cut at 150-190, and (200, 200) would read red.

The starting point of the second drag has to lie on the cut's new position and not its old one. Otherwise the gesture might grab the photo instead, which the second existing test shows also moves. (170, 170) is inside 150-190 and outside 120-160's centre. No existing assertion changes, and no setup changes.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void savedPictureHasTheUntouchedCutWhereItWasPlaced() {
+        Bitmap saved = view.getFinalBitmap();
+        // The cut is saved at its placed corner (120, 120), covering 120-160.
+        assertEquals(Color.BLUE, saved.getPixel(140, 140));
+        assertEquals(Color.RED, saved.getPixel(200, 200));
+        // Outside the photo nothing is drawn.
+        assertEquals(Color.TRANSPARENT, saved.getPixel(150, 20));
+    }
+
+    @Test
     public void savedPictureHasTheCutWhereItWasDragged() {
         new Fingers(view).down(140, 140).move(0, 170, 170).move(0, 200, 200).up();
 
@@ -72,6 +82,20 @@
         assertEquals(Color.RED, saved.getPixel(140, 140));
     }
 
+    @Test
+    public void secondDragStartsWhereTheFirstLeftTheCut() {
+        // First drag: the cut moves 30 px down-right, to 150-190.
+        new Fingers(view).down(140, 140).move(0, 155, 155).move(0, 170, 170).up();
+        // Second drag, grabbing the cut at its new place: another 30 px, to 180-220.
+        new Fingers(view).down(170, 170).move(0, 185, 185).move(0, 200, 200).up();
+
+        Bitmap saved = view.getFinalBitmap();
+        assertEquals(Color.BLUE, saved.getPixel(200, 200));
+        // Neither the first place nor the place after the first drag keeps the cut.
+        assertEquals(Color.RED, saved.getPixel(140, 140));
+        assertEquals(Color.RED, saved.getPixel(165, 165));
+    }
+
     private static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
